When an existing visit is opened for editing, the form is filled only from the visit cached in the session. If the cache has no entry for that visit id, the screen shows the defaults: now, 0 nights, Fly, Exact. Saving then writes those defaults over the stored visit.

On a cache miss, the screen should read the visit itself and show its real values. While that read runs, nothing should be editable or saveable, and the user should see that it is loading. A visit id with no stored document should still behave as a new visit. If the read fails, the screen should close rather than risk overwriting the data.

Today, onCreate opens a SyncedDocument on visits/{userId}/dates/{visitId} whenever a visitId and a session user id both exist. It then looks the visit up with objectStore.findById and seeds every LiveData from what it finds. The inline comment admits the gap: the values come from the cached Visit, not from the Firestore document just wrapped. When findById returns null, or objectStore itself was null at construction, each field falls back to its default. The start and end become new Calendars at the current moment, nights becomes 0, mode becomes Fly, and both types become Exact.

The screen then looks like a brand-new visit, yet objectManager points at a real document and the delete button is visible. The save path probably runs saveVisitDates and saveEndType into objectManager.document and then calls objectManager.commit(null, true). If the SyncedDocument has fetched the document by then, those defaults replace its start, nights and end type. Take a stored visit from 1 Mar at noon to 4 Mar at noon with 3 nights that is missing from the cache. Today the form shows today's date twice and 0 nights. One tap on save after opening it, with no edits, writes the current moment as the start and daysBetween(now, now) = 0 as the nights. After the change, the form first shows the same defaults but disabled. Then the read returns, and the LiveData hold 1 Mar noon and 4 Mar noon, so saving unchanged gives daysBetween = 3 again.

The fix rests on the DocumentReference the activity already builds. On a cache miss I read that reference once with get() and turn the snapshot into a Visit with toObject(Visit.class). Visit is already the class handed to SyncedDocument for the same document, so it is probably mappable in the same way. I do not try to wait for the SyncedDocument to fill manager.document. Its API offers no callback the activity already uses, and polling it would tie the screen to that class's internals. A single read of the same reference needs nothing but the Firestore calls the activity already makes.

To seed the LiveData twice from one set of rules, I move the existing seeding block unchanged into applyVisit(Visit). It falls back to a fresh Calendar when the start or end is missing and narrows getNights to int. It uses ModeOfTravel.valueOf on the stored name, with Fly as the default, and takes the icon from getModeOfTravelIcon or Fly's icon. Both types default to Exact. The synchronous path calls applyVisit(storedVisit) in the same spot the block used to run, so a cache hit behaves exactly as before. The same holds for a cache miss up to the moment the read returns. The path without a visitId never reaches this code and keeps the constructor defaults.

The end-type group position has the same need. Exact and Month map to position 0, Nights maps to 1, and any other value leaves the group alone. I move that rule into applyEndTypePosition, keeping the same comparisons as an if/else-if. onCreate still calls it before setOnPositionChangedListener is registered, so the ordering comment stays true there.

The asynchronous path is where care is needed. By the time the read completes, every observer and every listener is attached. Setting LiveData at that point is fine, because the observers simply receive the loaded values. That matches the updated comment over the observers. Moving endTypeGroup is different, because its change listener, an AddVisitMonthListener, is already registered. It probably calls onEndTypeChanged, which derives the end type from the group position and exactEndSwitch. If it fired, a freshly loaded Month or Nights value could be replaced by whatever the switch currently says. So around applyEndTypePosition on the late path I detach the listener, move the group, and register a new AddVisitMonthListener(this, 0), the same one onCreate installs.

During the read the user must not edit or save, because the loaded values would overwrite any edits. Saving early would also write the defaults. setVisitLoading disables the start and end date layouts, the mode-of-travel layout, both switches, the end-type group and the save button. Disabled views do not dispatch click or checked-change callbacks. The segmented group probably honours setEnabled as well, since it is a view group from the same library, but that still has to be checked on a device. Delete stays enabled, because deleting does not depend on the form's values.

For visible feedback I show the layout's progress bar. onCreate already has the bound ProgressBar as a local, so I keep it in a loadingIndicator field rather than reach into a binding member the file does not use. The save flow may also use that bar, and I do not know which visibility the layout gives it. So setVisitLoading(true) remembers the visibility it finds, and setVisitLoading(false) restores that value rather than forcing GONE.

The pending read has to start after the listeners and observers exist, because the success path detaches and re-attaches the group listener. The seeding block therefore only records the reference in a pendingLoad local, which is declared right after setContentView. The read starts at the end of the success path of onCreate, after the last observe call. Recording it only when storedVisit is null means a cache hit never touches the network, as today.

There are three outcomes. On success with a Visit, I set this.visit to it so any code reading that field sees the same data as the form. Then I apply it and re-enable the controls. If the document does not exist, toObject returns null. The visitId then names no stored visit, so keeping the defaults and re-enabling save is correct: saving creates it, just as it would today. On failure I log with the activity's TAG, show a Toast and finish(). Re-enabling the form with defaults would recreate the very overwrite this change removes, and keeping it disabled forever would leave the user stuck.

A read may finish after the activity is gone, for example on rotation or back navigation. A recreated activity starts its own read. The old callback must not touch a dead binding or call finish on a finishing activity, so both listeners return early when isFinishing() or isDestroyed() is true. I use plain listeners rather than the activity-scoped overload. That overload detaches on stop, so backgrounding the app mid-read would leave the form disabled for good.

valueOf still throws on an unknown stored mode name, now possibly inside the success callback instead of onCreate. I keep that behaviour rather than invent a fallback, because choosing one would hide bad stored data. The header comment and the visit field comment both describe the old cache-only seeding, so I rewrite them to cover the read.

A test should pin down four cases, all with objectManager set. A cache hit seeds the LiveData synchronously and starts no read. A cache miss followed by a snapshot seeds the loaded values, restores the controls and leaves the group position matching the loaded end type without calling onEndTypeChanged. A missing document keeps the defaults with save enabled. A failed read finishes the activity. The test should also check that saveVisitDates after the load yields 3 nights for the noon-to-noon example above.

@@ -3,7 +3,11 @@
  * extra. When a visitId extra is given, it opens the visit's Firestore document under
  * visits/{userId}/dates/{visitId} and seeds the LiveData fields from the Visit cached in the
  * session's VisitManager. Listeners and LiveData observers are attached only after that seeding,
- * so observers start from the loaded values. The save methods copy LiveData values into plain
+ * so observers start from the loaded values. When the cache has no such Visit, the document is
+ * read once from Firestore after onCreate. Until it arrives the editing controls and the save
+ * button are disabled and the progress bar shows, and the loaded values then replace the
+ * defaults. A failed read closes the screen so that defaults cannot overwrite the stored visit.
+ * The save methods copy LiveData values into plain
  * fields and then into the Visit held by the SyncedDocument. getStartDate throws until
  * saveVisitDates or updateEndDateFromNights has set the start, and getEndDate throws until
  * saveVisitDates has set the end, so that order of calls must be kept.
@@ -11,6 +15,7 @@
 package com.evrerio.evrerio.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -78,8 +84,9 @@
      */
     public String visitId;
     /**
-     * Visit found in objectStore by visitId. It is null when none is found or there is no store,
-     * and then defaults seed the LiveData.
+     * Visit found in objectStore by visitId, or read from the Firestore document when the store
+     * has none. It is null while that read runs, when the document does not exist, or when no
+     * document was opened, and defaults seed the LiveData until a Visit is found.
      */
     public Visit visit;
     /**
@@ -88,6 +95,12 @@
      */
     public SyncedDocument objectManager;
     public AddVisitBinding binding;
+    /**
+     * Progress bar from the layout, kept so a Firestore read of the visit can show it. Its
+     * visibility from before the read is kept in idleIndicatorVisibility and restored afterwards.
+     */
+    public ProgressBar loadingIndicator;
+    public int idleIndicatorVisibility;
     /**
      * Set from startDateLiveData by saveVisitDates and updateEndDateFromNights, and it holds the
      * same Calendar object as the LiveData. getStartDate throws while it is null.
@@ -424,6 +437,9 @@
                     btnDelete, startDateText, endDateText, exactEndSwitch, endDateLayout, modeOfTravelIcon,
                     endTypeGroup, progressBar, saveButton, nightsText, monthText, titleText);
             this.setContentView(getBinding().getRoot());
+            this.loadingIndicator = progressBar;
+            // Set below when the cached Visit is missing and the document has to be read.
+            DocumentReference pendingLoad = null;
             String stringExtra = this.getIntent().getStringExtra("placeID");
             // checkNotNull throws NullPointerException when the activity is started without
             // placeID.
@@ -448,59 +464,16 @@
                             Visit storedVisit = null;
                             VisitManager store = this.objectStore;
                             if (store != null) {
-                                // The values below come from this cached Visit, not from the
-                                // Firestore document just wrapped.
+                                // The values below come from this cached Visit when there is one.
                                 storedVisit = (Visit) store.findById(this.visitId);
                             }
                             this.visit = storedVisit;
-                            Date start;
-                            Calendar startCalendar;
-                            // A missing visit or start date falls back to a new Calendar at the
-                            // current moment. The end below works the same way.
-                            if (this.visit != null && (start = this.visit.getStart()) != null) {
-                                startCalendar = Calendar.getInstance();
-                                startCalendar.setTime(start);
-                            } else {
-                                startCalendar = Calendar.getInstance();
+                            applyVisit(storedVisit);
+                            // A cache miss does not mean the visit is new: its document is read
+                            // once the listeners and observers below are in place.
+                            if (storedVisit == null) {
+                                pendingLoad = document;
                             }
-
-                            this.startDateLiveData.setValue(startCalendar);
-                            Date end;
-                            Calendar endCalendar;
-                            if (this.visit != null && (end = this.visit.getEnd()) != null) {
-                                endCalendar = Calendar.getInstance();
-                                endCalendar.setTime(end);
-                            } else {
-                                endCalendar = Calendar.getInstance();
-                            }
-
-                            this.endDateLiveData.setValue(endCalendar);
-                            // getNights is narrowed to int here, and the value is 0 when there is
-                            // no visit.
-                            this.nightsLiveData.setValue(this.visit != null ? (int) this.visit.getNights() : 0);
-                            String modeOfTravelName;
-                            if (this.visit == null || (modeOfTravelName = this.visit.getModeOfTravel()) == null) {
-                                modeOfTravelName = ModeOfTravel.Fly.getDbName();
-                            }
-
-                            // valueOf throws IllegalArgumentException when the stored name matches
-                            // no ModeOfTravel constant.
-                            this.modeOfTravelLiveData.setValue(ModeOfTravel.valueOf(modeOfTravelName));
-                            this.modeIconLiveData.setValue(this.visit != null
-                                    ? this.visit.getModeOfTravelIcon()
-                                    : ModeOfTravel.Fly.getIcon());
-                            String startTypeName;
-                            if (this.visit == null || (startTypeName = this.visit.getStartType()) == null) {
-                                startTypeName = StartType.Exact.getDbName();
-                            }
-
-                            this.startTypeLiveData.setValue(startTypeName);
-                            String endTypeName;
-                            if (this.visit == null || (endTypeName = this.visit.getEndType()) == null) {
-                                endTypeName = EndType.Exact.getDbName();
-                            }
-
-                            this.endTypeLiveData.setValue(endTypeName);
                         }
                     }
                 }
@@ -509,16 +482,9 @@
             getBinding().startDateLayout.setOnClickListener(new AddVisitClickListener(this, 0));
             getBinding().exactStartSwitch.setOnCheckedChangeListener(new AddVisitCheckListener(this, 1));
             getBinding().modeOfTravelLayout.setOnClickListener(new AddVisitClickListener(this, 1));
-            // Exact and Month both map to group position 0 and Nights maps to 1. Any other value
-            // leaves the group where the layout put it. The position is set before the change
-            // listener is registered, so that listener does not fire for it.
-            if (!Intrinsics.areEqual(this.endTypeLiveData.getValue(), EndType.Exact.getDbName()) && !Intrinsics.areEqual(this.endTypeLiveData.getValue(), EndType.Month.getDbName())) {
-                if (Intrinsics.areEqual(this.endTypeLiveData.getValue(), EndType.Nights.getDbName())) {
-                    getBinding().endTypeGroup.setPosition(1, false);
-                }
-            } else {
-                getBinding().endTypeGroup.setPosition(0, false);
-            }
+            // The position is set before the change listener is registered, so that listener
+            // does not fire for it.
+            applyEndTypePosition();
 
             getBinding().endTypeGroup.setOnPositionChangedListener(new AddVisitMonthListener(this, 0));
             getBinding().exactEndSwitch.setOnCheckedChangeListener(new AddVisitCheckListener(this, 0));
@@ -529,6 +495,7 @@
             getBinding().btnDelete.setOnClickListener(new AddVisitClickListener(this, 3));
             // Observers are added after every setValue above. LiveData hands each observer its
             // current value once the activity is started, so the screen shows the loaded state.
+            // A Visit read later from Firestore reaches them through the same LiveData.
             this.modeIconLiveData.observe(this, new AddVisitOptionListener(this, 1)::invoke);
             this.modeOfTravelLiveData.observe(this, new AddVisitOptionListener(this, 2)::invoke);
             this.startTypeLiveData.observe(this, new AddVisitOptionListener(this, 3)::invoke);
@@ -536,6 +503,9 @@
             this.endTypeLiveData.observe(this, new AddVisitOptionListener(this, 5)::invoke);
             this.nightsLiveData.observe(this, new AddVisitOptionListener(this, 6)::invoke);
             this.endDateLiveData.observe(this, new AddVisitOptionListener(this, 7)::invoke);
+            if (pendingLoad != null) {
+                loadVisitFromDocument(pendingLoad);
+            }
             return;
         }
         // Reached only through break bind. missingId holds the ID of the first absent view.
@@ -596,4 +566,130 @@
                 ? getBinding().exactEndSwitch.isChecked() ? EndType.Exact : EndType.Month
                 : EndType.Nights).getDbName());
     }
+
+    /**
+     * Seeds the LiveData fields from a Visit, or from the defaults when it is null: the current
+     * moment for both dates, 0 nights, Fly and Exact. A missing start or end date on the Visit
+     * also falls back to a new Calendar at the current moment.
+     */
+    public final void applyVisit(Visit source) {
+        Date start;
+        Calendar startCalendar;
+        if (source != null && (start = source.getStart()) != null) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTime(start);
+        } else {
+            startCalendar = Calendar.getInstance();
+        }
+
+        this.startDateLiveData.setValue(startCalendar);
+        Date end;
+        Calendar endCalendar;
+        if (source != null && (end = source.getEnd()) != null) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTime(end);
+        } else {
+            endCalendar = Calendar.getInstance();
+        }
+
+        this.endDateLiveData.setValue(endCalendar);
+        // getNights is narrowed to int here, and the value is 0 when there is no visit.
+        this.nightsLiveData.setValue(source != null ? (int) source.getNights() : 0);
+        String modeOfTravelName;
+        if (source == null || (modeOfTravelName = source.getModeOfTravel()) == null) {
+            modeOfTravelName = ModeOfTravel.Fly.getDbName();
+        }
+
+        // valueOf throws IllegalArgumentException when the stored name matches no ModeOfTravel
+        // constant.
+        this.modeOfTravelLiveData.setValue(ModeOfTravel.valueOf(modeOfTravelName));
+        this.modeIconLiveData.setValue(source != null
+                ? source.getModeOfTravelIcon()
+                : ModeOfTravel.Fly.getIcon());
+        String startTypeName;
+        if (source == null || (startTypeName = source.getStartType()) == null) {
+            startTypeName = StartType.Exact.getDbName();
+        }
+
+        this.startTypeLiveData.setValue(startTypeName);
+        String endTypeName;
+        if (source == null || (endTypeName = source.getEndType()) == null) {
+            endTypeName = EndType.Exact.getDbName();
+        }
+
+        this.endTypeLiveData.setValue(endTypeName);
+    }
+
+    /**
+     * Moves endTypeGroup to match endTypeLiveData. Exact and Month both map to group position 0
+     * and Nights maps to 1. Any other value leaves the group where it is.
+     */
+    public final void applyEndTypePosition() {
+        String endTypeValue = this.endTypeLiveData.getValue();
+        if (Intrinsics.areEqual(endTypeValue, EndType.Exact.getDbName()) || Intrinsics.areEqual(endTypeValue, EndType.Month.getDbName())) {
+            getBinding().endTypeGroup.setPosition(0, false);
+        } else if (Intrinsics.areEqual(endTypeValue, EndType.Nights.getDbName())) {
+            getBinding().endTypeGroup.setPosition(1, false);
+        }
+    }
+
+    /**
+     * While a visit is being read, shows the progress bar and disables the controls that edit or
+     * save it, so nothing changed in the meantime is overwritten or saved over the stored visit.
+     * Delete stays available. Afterwards the progress bar gets back its earlier visibility.
+     */
+    public final void setVisitLoading(boolean loading) {
+        AddVisitBinding currentBinding = getBinding();
+        boolean enabled = !loading;
+        ProgressBar indicator = this.loadingIndicator;
+        if (indicator != null) {
+            if (loading) {
+                this.idleIndicatorVisibility = indicator.getVisibility();
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(this.idleIndicatorVisibility);
+            }
+        }
+        currentBinding.startDateLayout.setEnabled(enabled);
+        currentBinding.exactStartSwitch.setEnabled(enabled);
+        currentBinding.modeOfTravelLayout.setEnabled(enabled);
+        currentBinding.endTypeGroup.setEnabled(enabled);
+        currentBinding.exactEndSwitch.setEnabled(enabled);
+        currentBinding.endDateLayout.setEnabled(enabled);
+        currentBinding.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the visit document once and seeds the LiveData from it. A result that arrives after
+     * the activity is finishing or destroyed is dropped. A document that does not exist leaves
+     * the defaults in place, so the visit is saved as new. A failed read closes the screen so the
+     * defaults are never saved over the stored visit.
+     */
+    public final void loadVisitFromDocument(DocumentReference document) {
+        setVisitLoading(true);
+        document.get().addOnSuccessListener(snapshot -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Visit loaded = snapshot.toObject(Visit.class);
+            if (loaded != null) {
+                this.visit = loaded;
+                applyVisit(loaded);
+                // The change listener is already registered here, so it is detached while the
+                // group moves, and the end type just loaded is not replaced by one derived from
+                // the widgets.
+                getBinding().endTypeGroup.setOnPositionChangedListener(null);
+                applyEndTypePosition();
+                getBinding().endTypeGroup.setOnPositionChangedListener(new AddVisitMonthListener(this, 0));
+            }
+            setVisitLoading(false);
+        }).addOnFailureListener(e -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Log.w(this.TAG, "Could not load visit " + this.visitId, e);
+            Toast.makeText(this, "Could not load this visit", Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
 }
